The line-in/line-out test sets the music stream to 7 so the volume bar can be seen switching to the alarm stream. It never checks that the bar showed 7 first, or that the line-out panel closes. It also never checks that both choices survive a rebuilt activity.

The test saves the toolbox flags, sets the music stream to 7 and the alarm stream to 3, and starts the activity. It then picks the microphone in the line-in panel and the alarm in the line-out panel, and checks the service fields, the saved preferences, the labels and the volume bar. The comment says the bar can be seen to switch to the alarm stream's values. Yet the only progress checked is the final 3. If the bar already showed 3, or something other than the music volume, before the switch, the test would still pass. So the 7 it sets up is never observed. The line-in pick checks that its panel closes at once, but the line-out pick has no such check. A line-out dialog that stays open would go unnoticed.

The fix stays inside this test. I assert a progress of 7 right after start(). With no saved volume, the first start probably takes the value from the music stream, so 7 comes before the switch and 3 after it. That makes the switch visible. After the alarm pick I assert that lineOutDialog is no longer showing, mirroring the line-in check.

The class is built around showing that saved preferences, not live state, decide what a new instance shows. This test saves PARAM_CHANNEL_IN and PARAM_CHANNEL_OUT but never rebuilds, so I add a teardown with controller.pause().stop().destroy() and a fresh start(). The new instance must show "Microphone" and "Alarm" again. Its volume bar must again be sized by getStreamMaxVolume for the alarm stream, not the music stream.

I leave the bar's progress after the rebuild unchecked. Which volume is saved at that point depends on how the activity stores PARAM_VOLUME after an output change, and that still has to be checked. Asserting the maximum is enough to show the saved output stream is read back. The toolbox flags stay saved, so both buttons exist on the second start.

@@ -130,6 +130,8 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
         start();
+        // Before any output change the bar shows the music stream's 7.
+        assertEquals(7, mic.volumeSeek.getProgress());
         click(R.id.button_mics);
         mic.lineInDialog.dialog.findViewById(R.id.line_in_mic).performClick();
         // Picking an entry closes the panel at once.
@@ -139,6 +141,7 @@
         assertEquals("Microphone", content(R.id.button_mics));
         click(R.id.button_speakers);
         mic.lineOutDialog.dialog.findViewById(R.id.line_out_alarm).performClick();
+        assertFalse(mic.lineOutDialog.dialog.isShowing());
         assertEquals(AudioManager.STREAM_ALARM, service.channelOut);
         assertEquals(AudioManager.STREAM_ALARM, prefs.getInt(K + "PARAM_CHANNEL_OUT", 0));
         assertEquals("Alarm", content(R.id.button_speakers));
@@ -147,6 +150,13 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), mic.volumeSeek.getMax());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(3, mic.volumeSeek.getProgress());
+        // Both choices are kept in preferences, so a rebuilt activity must show the same labels and
+        // size the volume bar for the alarm stream again.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals("Microphone", content(R.id.button_mics));
+        assertEquals("Alarm", content(R.id.button_speakers));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), mic.volumeSeek.getMax());
     }
 
     @Test
